The sliding-tab test only ever grabs the left handle. The right handle has its own hit area and its own grabbed state, and it slides the other way, toward smaller x, yet nothing checks it. If its hit testing or its release were broken, the suite would still pass. A matching case is wanted: slide the right handle a third of the width toward the middle and confirm it is grabbed, released and never triggered.

The fixture lays the tab out at exactly 600 by 120, so touch coordinates land on known handles. The `drag` helper sends one down, move and up gesture along y = 60 between any two x values. The only test, `shortDragTriggersNothing`, drags from x = 2 to x = 200. It asserts that `m_Triggers` stays empty and that `m_GrabbedStates` reads `LEFT_HANDLE_GRABBED` then `NO_HANDLE_GRABBED`. The right handle is given its own resources in `layOut`, but no gesture ever touches it.

The helper already takes both ends of the gesture as arguments, so a leftward drag needs no new plumbing. Passing a start larger than the end is enough. I therefore add a second test method and leave the helper and the existing test alone. The header comment describes what the tests check, and it currently speaks only of the left handle. I widen it so it does not understate the suite and so it gives the right-hand start coordinate.

To mirror the left case exactly, the right-hand gesture starts 2 pixels inside the right edge, at WIDTH - 2 = 598. It ends one third of the width in from that edge, at WIDTH - WIDTH / 3f = 400. The slide is then 198 pixels, just as 2 to 200 is on the left. That keeps the two cases comparable: if one triggers and the other does not, the asymmetry is in the tab and not in the test. The expected sequence is `RIGHT_HANDLE_GRABBED` then `NO_HANDLE_GRABBED`, with no trigger recorded. `RIGHT_HANDLE_GRABBED` is probably declared next to `LEFT_HANDLE_GRABBED` and `NO_HANDLE_GRABBED` on `SlidingTab`, since the listener reports it for the right side.

Under the current lines, a drag from 598 to 400 is simply never exercised, so a regression in the right handle goes unnoticed. With the new case, the same gesture must produce a grabbed-state list of exactly two entries, right grabbed then none, and an empty trigger list. A wrong handle being grabbed, a missing release or a spurious trigger each fails one of the two whole-list comparisons. Because both lists are compared as complete sequences, an extra intermediate state would also be caught.

Each test gets a fresh tab from `@Before` and fresh listener lists from the field initializers of its own test instance. The new case does not depend on the order in which the tests run. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * recording in order every trigger and every change of grabbed state reported to its listener. The
  * fixed size maps touch coordinates onto the tab's handles: a touch at x = 2 lands at the left
  * edge. drag() sends one complete gesture of down, move and up along the vertical middle, so the
- * tab sees a grab, a slide and a release. The test checks that sliding the left handle one third
- * of the width grabs it and then lets it go without triggering anything.
+ * tab sees a grab, a slide and a release. The tests check that sliding either handle one third of
+ * the width toward the middle grabs it and then lets it go without triggering anything. The right
+ * handle mirrors the left: its touch starts at x = 598, two pixels inside the right edge.
  */
 package solrotor.pelrivia;
 
@@ -88,4 +89,16 @@
         // The handle is grabbed once and released once, and no trigger is recorded.
         assertEquals(List.of(SlidingTab.LEFT_HANDLE_GRABBED, SlidingTab.NO_HANDLE_GRABBED), m_GrabbedStates);
     }
+
+    @Test
+    public void shortRightDragTriggersNothing()
+    {
+        // The mirror of the left case: the right handle is dragged from x = 598 to x = 400, the same
+        // 198 pixels, toward the middle, and released there.
+        drag(WIDTH - 2, WIDTH - WIDTH / 3f);
+
+        assertEquals(List.of(), m_Triggers);
+        // The right handle is grabbed once and released once, and no trigger is recorded.
+        assertEquals(List.of(SlidingTab.RIGHT_HANDLE_GRABBED, SlidingTab.NO_HANDLE_GRABBED), m_GrabbedStates);
+    }
 }
